The refresh timer has no way to hold a pending refresh and carry on with it later. When a screen goes to the background or is hidden, the only option is stopRefresh. That throws the pending post away and notifies the listener that refreshing has stopped. Coming back then means either waiting a whole new interval or refreshing at once, even if the screen was only away briefly. The timer should offer a pause and resume pair that keeps the time left on the pending refresh and continues from there. Existing start, stop and restart behaviour must not change.

Today the timer has one pending state. scheduleRefresh sets refreshing to true and then either posts refreshRunnable at once or calls postDelayed with intervalSeconds * 1000. From then on the refreshing flag blocks any further schedule until stopRefresh or restartRefresh clears it. Neither of those keeps anything about the pending post. stopRefresh calls onRefreshStopped on the listener and, if refreshing, calls removeCallbacksAndMessages(null). restartRefresh clears the flag, removes everything and schedules a fresh full interval. Nothing records when the pending post was due, so the timer cannot say how much of the interval is left.

That is the gap. A fragment that is briefly hidden and shown again has two choices. It can stop and restart, which resets the clock to the full interval. It can stop and call startRefresh(false), which refreshes immediately regardless of how recently the last refresh ran. Stopping also fires onRefreshStopped, which listeners probably treat as a real end of refreshing and not a temporary hold. Several screens in the program use this timer, and stopRefresh and restartRefresh are their only tools for this today.

I want two new public methods, pauseRefresh and resumeRefresh, plus an isPaused getter so callers can check the state. They need names because callers must invoke them. To make pausing possible, the timer has to remember when the pending post is due. I will add a dueAtMillis field, measured on SystemClock.uptimeMillis(). I pick that clock because Handler delays run on it: postDelayed schedules against uptime, so the remaining time I compute agrees with what the Handler would have done. Wall-clock time would drift with user clock changes and with deep sleep. dueAtMillis is zero when nothing is pending. scheduleRefresh sets it on both branches: now plus the delay for the delayed branch, now for the immediate one. The runnable resets it to zero as its first step after the log line, since after it runs nothing is pending.

pauseRefresh does nothing when the timer is already paused, when refreshing is false, or when dueAtMillis is zero. The last case covers a refresh that has already run but has not been restarted yet. There is nothing to hold then, and the refreshing flag already blocks new posts as it does today. Otherwise it stores the remaining time as max(0, dueAtMillis - now), so an overdue post resumes immediately and not with a negative delay. It then removes just refreshRunnable from the handler, zeroes dueAtMillis and marks the timer paused. While paused, refreshing stays true. That keeps scheduleRefresh and startRefresh from posting a second refresh behind the pause's back, which matches how the flag already guards double posting.

resumeRefresh does nothing unless paused. It clears the paused state and reads the stored remainder. If enabled was turned off during the pause, for example through setRefreshEnabled(false), it drops the held post and clears refreshing instead of posting. A later scheduleRefresh can then start cleanly and is not stuck behind a flag that nothing will clear. Otherwise it records a new due time and calls postDelayed with the remainder.

I considered two alternatives the code itself suggests. One is letting stopRefresh remember the remainder and letting scheduleRefresh use it. But stopRefresh is called where screens really end, it tells the listener so, and restartRefresh is meant to give a fresh interval. Overloading them would change what current callers get. The other is making the runnable repost itself so a pause simply skips a cycle. That would change the documented one-shot behaviour that callers depend on when they call restartRefresh after each load. Separate methods leave every existing path intact.

stopRefresh and restartRefresh have to forget any pause. Otherwise a stale paused flag could make a later resume post a refresh after the screen was stopped. Both reset paused, remainingMillis and dueAtMillis. In stopRefresh this sits after the existing refreshing check, so it runs whether or not refreshing was set. A paused timer always has refreshing true, so the existing removeCallbacksAndMessages call still runs for it, although nothing is pending during a pause anyway.

An example with intervalSeconds 5 shows the difference. Say scheduleRefresh(true) runs at uptime 10000. Under the present lines the post is due at 15000. A screen that calls stopRefresh at 12000 and startRefresh(true) at 20000 gets its refresh at 25000, and the listener also sees onRefreshStopped. Under the new lines the same post is due at 15000 and dueAtMillis holds 15000. pauseRefresh at 12000 stores 3000. resumeRefresh at 20000 posts with 3000 and the refresh lands at 23000, with no onRefreshStopped. If the pause happens at 16000 instead, just as the post fires late, max clamps the remainder to 0 and resume refreshes at once.

Some edge cases need care. setIntervalSeconds during a pause does not change the held remainder; the new interval applies from the next schedule, as it does today for a pending post. Calling pauseRefresh twice keeps the first remainder, because the second call returns early. Calling restartRefresh while paused schedules a fresh interval and clears the pause, which is what a restart means. The header comment above the class has to describe the new pair, since it is the only documentation of the timer's states. I am adding the SystemClock import. The new methods log on entry, like stopRefresh and scheduleRefresh, using LogUtils as the file already does.

A test should pin down the following. A pause at a known uptime followed by a resume posts after exactly the remainder. A pause with nothing pending is a no-op and leaves isPaused false. A resume after setRefreshEnabled(false) posts nothing and lets a later startRefresh post again. stopRefresh during a pause leaves resumeRefresh with nothing to do. scheduleRefresh during a pause posts nothing. With a Robolectric-style paused looper these become plain clock advances and a check of whether onRefresh was called.

Current callers do not change. startRefresh, scheduleRefresh, stopRefresh and restartRefresh keep their signatures, their timing and their listener calls. The only extra work on those paths is recording or clearing the due time and the pause state.

@@ -1,11 +1,13 @@
 /*
  * Posts refreshRunnable to a Handler, either after intervalSeconds or at once. The refreshing flag
  * blocks further posts until stopRefresh or restartRefresh clears it. The runnable does not repost
- * itself, so a repeat needs a restart.
+ * itself, so a repeat needs a restart. pauseRefresh holds a pending post and keeps the time left on
+ * it; resumeRefresh posts it again with that time instead of a full interval.
  */
 package app.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velnorel.common.utils.LogUtils;
 
@@ -15,6 +17,10 @@
     private RefreshListener listener;
     private int intervalSeconds = 1;
     private boolean enabled;
+    // Uptime in ms at which the pending post is due, or 0 when nothing is pending.
+    private long dueAtMillis;
+    private boolean paused;
+    private long remainingMillis;
 
     public RefreshTimer(int intervalSeconds) {
         // new Handler() binds to the Looper of the constructing thread, so onRefresh runs on that
@@ -53,6 +59,9 @@
             this.handler.removeCallbacksAndMessages(null);
             this.refreshing = false;
         }
+        this.dueAtMillis = 0;
+        this.paused = false;
+        this.remainingMillis = 0;
 
     }
 
@@ -68,8 +77,11 @@
             // This parameter picks the timing and does not set the enabled field. true waits
             // intervalSeconds * 1000 ms (3 gives 3000); false posts at once.
             if(enabled) {
-                this.handler.postDelayed(this.refreshRunnable, (long)(this.intervalSeconds * 1000));
+                long delayMillis = (long)(this.intervalSeconds * 1000);
+                this.dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+                this.handler.postDelayed(this.refreshRunnable, delayMillis);
             } else {
+                this.dueAtMillis = SystemClock.uptimeMillis();
                 this.handler.post(this.refreshRunnable);
             }
 
@@ -79,15 +91,53 @@
     public void restartRefresh(boolean refreshEnabled) {
         this.enabled = refreshEnabled;
         this.refreshing = false;
+        this.paused = false;
+        this.remainingMillis = 0;
+        this.dueAtMillis = 0;
         // Pending posts are cleared before rescheduling. With refreshEnabled false, nothing new is
         // posted.
         this.handler.removeCallbacksAndMessages(null);
         this.scheduleRefresh(true);
     }
 
+    public void pauseRefresh() {
+        LogUtils.log("pauseRefresh" + this.paused + this.dueAtMillis);
+        if(this.paused || !this.refreshing || this.dueAtMillis == 0) {
+            return;
+        }
+        // Keeps the time left on the pending post; an overdue post resumes at once.
+        this.remainingMillis = Math.max(0, this.dueAtMillis - SystemClock.uptimeMillis());
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.dueAtMillis = 0;
+        this.paused = true;
+    }
+
+    public void resumeRefresh() {
+        LogUtils.log("resumeRefresh" + this.paused + this.enabled);
+        if(!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long delayMillis = this.remainingMillis;
+        this.remainingMillis = 0;
+        // Disabled while paused: the held post is dropped and the refreshing flag cleared, so a later
+        // schedule can post again.
+        if(!this.enabled) {
+            this.refreshing = false;
+            return;
+        }
+        this.dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.refreshRunnable, delayMillis);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
             LogUtils.log("refreshRunnable");
+            dueAtMillis = 0;
             if(listener != null) {
                 listener.onRefresh();
             }
